When one of the three loader calls at the end of the console walk-through throws, the process can linger for about a minute instead of ending. It should end promptly after a failure, still print the stack trace and still report a non-zero exit status.

At present main runs loadStreams, loadCatalog and searchCatalog inside runBlocking, and exitProcess(0) stands directly after that block. The comment above exitProcess gives the reason for it: OkHttp's idle threads would otherwise keep the process alive for another minute. However, runBlocking rethrows whatever its body throws, so a failing loader leaves main before exitProcess is reached. The JVM then prints the trace for the main thread but still waits for the remaining non-daemon threads, which is exactly the delay that exitProcess is there to prevent.

I turn the loader section into a try expression that yields the exit status, and pass that status to a single exitProcess call. The simpler-looking option is to put exitProcess(0) in a finally block, but that would end the JVM before the exception reaches the default handler. The trace would be lost and a failed run would report success. I also don't want to catch around each loader separately, because that would change which calls run after a failure. I catch Throwable rather than Exception, since an Error from a loader would skip exitProcess in the same way.

Suppose loadStreams("plutotv", 1) throws a ConnectException. Under the present lines the trace appears, the other two loaders are skipped, and the process stays up until any idle OkHttp threads expire, then ends with status 1. Under the new lines the trace appears, the other two loaders are still skipped, and exitProcess(1) ends the process at once. If all three loaders return, the three result lines are printed and the status is 0, as it is today. The one visible difference in the failure output is that printStackTrace does not write the "Exception in thread" prefix that the default handler adds.

Whether a refused connection really reaches main depends on how the repository handles it, which still has to be checked; the handling here is right for any exception that does get through. The comment at the top of the file ends its summary at the loader calls, so I add the two exit statuses there. A test should run main in a separate process with a loader that throws after a request has been made, and pin down status 1, a trace on standard error and an end well under a minute. A second run in which every loader returns should pin down status 0.

@@ -4,7 +4,8 @@
  * null, in x; show prints that list and click drives it. A state change reaches the output only
  * through a fresh compose, since a composer records one composition. It then builds the repository
  * against the chq.url system property, prints each provider name beside its provider's class, and
- * calls three suspend loaders inside runBlocking.
+ * calls three suspend loaders inside runBlocking. The process ends with status 0, or with status 1
+ * when a loader throws.
  */
 package com.app.mlounge
 
@@ -124,11 +125,17 @@
         println("  $name: ${provider.javaClass.simpleName}")
     }
     println("  channels: ${StreamRepository.channels}")
-    runBlocking {
-        println("loadStreams(plutotv, 1): ${repository.loadStreams("plutotv", 1)}")
-        println("loadCatalog(snes, 2): ${repository.loadCatalog("snes", 2)}")
-        println("searchCatalog(mario, snes, 1): ${repository.searchCatalog("mario", "snes", 1)}")
+    val status = try {
+        runBlocking {
+            println("loadStreams(plutotv, 1): ${repository.loadStreams("plutotv", 1)}")
+            println("loadCatalog(snes, 2): ${repository.loadCatalog("snes", 2)}")
+            println("searchCatalog(mario, snes, 1): ${repository.searchCatalog("mario", "snes", 1)}")
+        }
+        0
+    } catch (failure: Throwable) {
+        failure.printStackTrace()
+        1
     }
-    // OkHttp's idle threads would keep the process alive for another minute
-    exitProcess(0)
+    // OkHttp's idle threads would keep the process alive for another minute, also after a failure
+    exitProcess(status)
 }
